Sorted package lists lose packages. When the pinning value of a row is not exactly 0 or 1, for example because it was never set, the row appears under no index of the sorted category, channel or overall list, although the counts include it. The last positions of such a list then come back empty and the package cannot be reached there.

Every counted package should have a place in the sorted lists. Pinned packages still come first, and any package not marked as pinned sorts among the unpinned ones by the chosen rule.

The three sorted lookups share one shape. Each selects the rows with `pinning = 1`, sorts them, selects the rows with `pinning = 0`, sorts those, glues the two results together with `UNION ALL`, and takes one row at the given offset. The split assumes that every row holds one of exactly two values. The comment on the category version admits that this is not guaranteed: a row whose pinning is neither 0 nor 1 appears in neither group.

NULL is the value that matters most. In SQL both `NULL = 1` and `NULL = 0` evaluate to NULL, and a WHERE clause keeps only rows whose condition is true. A row that never received a pinning value therefore fails both halves. Such rows probably come from inserts that leave the column to the table's default; whether that default is 0 still has to be checked against the schema. The queries should not depend on it either way.

The counts do not share the assumption. The channel count runs `SELECT COUNT(*) FROM packages WHERE channel = ? AND password is NULL` and never mentions pinning. The caller asks for a count and then asks for rows by index, with or without a sort rule, so the two answers have to describe the same set of rows. With a NULL row present they do not: the count is larger than the number of indexes the sorted lookup can fill.

Take a channel with three visible packages: Atlas with pinning 1, Birds with 0 and Cedar with NULL. The count is 3. Under the present sorted query with titles ascending, index 0 gives Atlas and index 1 gives Birds. Index 2 yields an empty cursor, because the combined list has only two rows. Cedar is not misplaced; no index reaches it at all.

The smallest repair would be to widen the second half of each union, so that it accepts NULL and anything other than 1. That finds the missing rows, but it leaves two conditions in each of three queries that must stay exact complements of each other. It also keeps relying on the inner sort orders surviving `UNION ALL`, and SQL promises no order for a result whose outermost SELECT has no ORDER BY. I would rather remove the split than mend it three times.

Another option is to make the stored data fit the queries, by writing 0 at insert time or by updating old rows when the database opens. Writing 0 on insert does nothing for rows already in someone's file, and an update on open changes saved data merely to please a read. The fault lies in how the rows are read, so I fix it there and leave the stored values alone.

What I settle on is a single SELECT with two sort keys. The first is `CASE WHEN pinning = 1 THEN 0 ELSE 1 END`, the second is the clause that `getOrderClauseForSortRule` already produces. No row is filtered on pinning any more, so none can drop out, and the group a row belongs to is only a matter of ordering. A NULL pinning makes the CASE condition not true, so the ELSE branch gives 1 and the row lands with the unpinned ones.

Sorting directly on `pinning DESC` looks simpler but is wrong. SQLite treats NULL as smaller than any number, so NULL rows would form a third group behind the zeros instead of mixing with them, and a stray 2 would sort ahead of the properly pinned rows. The CASE expression folds everything into exactly two groups, and only the value 1 means pinned.

For the example above, the new query gives Atlas the key 0 and both Birds and Cedar the key 1. Index 0 is Atlas, index 1 is Birds and index 2 is Cedar, which matches the count of 3. If the third package were called Acorn instead, it would come at index 1 and push Birds to index 2, because it sorts by title among the unpinned rows rather than being tacked on at the end. That shift in position is the one visible effect on other packages, and it is the intended one.

The three queries differ only in their conditions, so I build the text in one private helper, `getPinnedFirstQuery`, which takes the condition and the sort rule. The category lookup passes its category test plus the filter chosen by `general`, the channel lookup passes `channel = ?`, and the overall lookup passes the filter alone. The helper adds the password condition itself, so protected rows stay out of the sorted lists exactly as they do in the present queries.

The bound arguments have to follow. Today the category and channel lookups bind their value twice, once per half of the union. With one condition there is one placeholder, so each value is bound once and the offset comes after it. Leaving the second `args.add` in place would supply more arguments than the statement has placeholders, which makes the query throw; since these methods run inside a try, that would probably surface only as a missing package. The overall lookup binds only the offset, before and after.

For data where every row holds 0 or 1, the result is the same pinned-then-unpinned list, each part sorted by the same clause. Rows that tie on the sort key have no specified order in either form, so I do not add a tie-breaker; that would be a separate decision about ordering. The selected columns and their positions stay as they are, so the code that reads the cursor needs no change. The helper is called inside the existing try blocks, so a failure while building the text is handled where it is now.

Several comments would become false or incomplete. The category comment describes the neither-group gap, the channel comment speaks of a union with the order clause spliced in twice, and the comment on `setPinningForPackage` says that the sorted queries select 0 and 1 as the two groups. I reword those. I also note at the overall and channel counts that pinning plays no part, so the agreement between counts and lookups is written down where somebody might break it.

A test should insert rows with pinning 1, 0, NULL and 2, then walk each sorted lookup from 0 up to the matching count. It should find every identifier exactly once, with the row holding 1 first and the other three in sort order, and nothing at the index equal to the count. One case should give the NULL row a title that sorts before the 0 row, since that separates true merging from appending. A fixed sort order is needed for the position checks. A protected row in the same table should stay absent from the walk.

@@ -64,6 +64,24 @@
 			String ascendingOpt = (sortRule.sortOrder == PackageSortRule.PackageSortOrder.ASCENDING) ? "ASC" : "DESC";
 			return String.format("%s %s", sortKey, ascendingOpt);
 		}
+	}
+
+	/**
+	 * Builds the query behind the sorted index lookups: the rows that satisfy whereClause and have
+	 * no password, pinned rows first, each group sorted by the sort rule. The caller binds the
+	 * placeholders of whereClause first and the zero-based offset last. Example: "channel = ?"
+	 * needs two arguments, the channel and the offset.
+	 */
+	private String getPinnedFirstQuery(String whereClause, PackageSortRule sortRule) {
+		String orderClause = this.getOrderClauseForSortRule(sortRule);
+		// Pinning only orders the rows and never filters them, so no row can fall out of the list.
+		// For a NULL pinning the comparison is not true and ELSE puts the row among the unpinned
+		// ones; sorting on the bare column would make NULL a third group behind 0.
+		String pinnedClause = "CASE WHEN pinning = 1 THEN 0 ELSE 1 END";
+		return String.format("SELECT id, created_at, opened_at, pinning, size, attr "
+							+ " FROM packages WHERE %s AND password is NULL "
+							+ " ORDER BY %s, %s "
+							+ " LIMIT ?, 1", whereClause, pinnedClause, orderClause);
 	}
 
 	/**
@@ -176,7 +194,8 @@
 	/**
 	 * Counts the rows visible in a list: rows without a password and, depending on general, either
 	 * every row whose type is not 'channel' or only rows with no channel. Returns BaseKit.NotFound
-	 * when the query fails, so callers must tell that apart from a real count.
+	 * when the query fails, so callers must tell that apart from a real count. Pinning plays no
+	 * part in the count, and getPackageAtIndexWithSortRule covers the same rows.
 	 */
 	public int getNumberOfPackages(boolean general) {
 		try {
@@ -241,7 +260,8 @@
 	public int getNumberOfPackagesForChannel(String channel) {
 		try {
 			// Password-protected rows are not counted here, matching getPackageAtIndexForChannel,
-			// which skips them.
+			// which skips them. Pinning is not tested, so a row without a pinning value counts too,
+			// and getPackageAtIndexForChannelWithSortRule has to reach it.
 			String query = "SELECT COUNT(*) FROM packages WHERE channel = ? AND password is NULL";
 			
 			ArrayList<String> args = new ArrayList<String>();
@@ -358,29 +378,18 @@
 	 * Indexes a category list in which pinned rows come first, each group sorted by the sort rule,
 	 * and applies the offset to the combined list. Example: with 2 pinned and 3 unpinned matches,
 	 * indexes 0 and 1 return pinned rows and index 3 returns the second unpinned row. A row whose
-	 * pinning is neither 0 nor 1 appears in neither group.
+	 * pinning is anything but 1, NULL included, belongs to the unpinned group, so every row that
+	 * getNumberOfPackagesForCategory counts has an index here.
 	 */
 	public PapyrusPackage getPackageAtIndexForCategoryWithSortRule(int index, String category, PackageSortRule sortRule, boolean general) {
 		try {
 			String filterClause = (general) ? "(type is NULL OR type != 'channel')" : "channel is NULL"; 
-			String orderClause = this.getOrderClauseForSortRule(sortRule);
-			// The format arguments follow the order of the %s markers: filter, order, filter,
-			// order. The category placeholder appears twice, so it is bound twice before the
-			// offset.
-			String query = String.format("SELECT id, created_at, opened_at, pinning, size, attr FROM ( "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 1 AND category = ? AND %s AND password is NULL "
-											+ " ORDER BY %s) "
-										+ " UNION ALL "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 0 AND category = ? AND %s AND password is NULL "
-											+ " ORDER BY %s) "
-										+ " ) LIMIT ?, 1", filterClause, orderClause, filterClause, orderClause);
-			
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(category);
+			// The category placeholder comes before the offset placeholder, so the category is
+			// bound first.
+			String whereClause = String.format("category = ? AND %s", filterClause);
+			String query = this.getPinnedFirstQuery(whereClause, sortRule);
+			
+			ArrayList<String> args = new ArrayList<String>();
 			args.add(category);
 			args.add(String.valueOf(index));
 			Cursor cursor = this.mDatabase.rawQuery(query, args.toArray(new String[0]));
@@ -453,26 +462,15 @@
 	}
 	
 	/**
-	 * Builds the same pinned-first union as the category version, but filters by channel and has
-	 * no general filter, so only the order clause is spliced in, twice.
+	 * Gives the same pinned-first order as the category version, but filters by channel and has no
+	 * general filter. Every row that getNumberOfPackagesForChannel counts has an index here,
+	 * whatever its pinning holds.
 	 */
 	public PapyrusPackage getPackageAtIndexForChannelWithSortRule(int index, String channel, PackageSortRule sortRule) {
 		try {
-			String orderClause = this.getOrderClauseForSortRule(sortRule);
-			String query = String.format("SELECT id, created_at, opened_at, pinning, size, attr FROM ( "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 1 AND channel = ? AND password is NULL "
-											+ " ORDER BY %s) "
-										+ " UNION ALL "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 0 AND channel = ? AND password is NULL "
-											+ " ORDER BY %s ) "
-										+ " ) LIMIT ?, 1", orderClause, orderClause);
-			
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(channel);
+			String query = this.getPinnedFirstQuery("channel = ?", sortRule);
+			
+			ArrayList<String> args = new ArrayList<String>();
 			args.add(channel);
 			args.add(String.valueOf(index));
 			Cursor cursor = this.mDatabase.rawQuery(query, args.toArray(new String[0]));
@@ -506,23 +504,13 @@
 	
 	/**
 	 * Does a pinned-first sorted lookup over the whole list chosen by general; the index is the
-	 * only bound argument.
+	 * only bound argument. Every row that getNumberOfPackages counts for the same general value
+	 * has an index here, whatever its pinning holds.
 	 */
 	public PapyrusPackage getPackageAtIndexWithSortRule(int index, PackageSortRule sortRule, boolean general) {
 		try {
 			String filterClause = (general) ? "(type is NULL OR type != 'channel')" : "channel is NULL"; 
-			String orderClause = this.getOrderClauseForSortRule(sortRule);
-			String query = String.format("SELECT id, created_at, opened_at, pinning, size, attr FROM ( "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 1 AND %s AND password is NULL "
-											+ " ORDER BY %s )"
-										+ " UNION ALL "
-										+ " SELECT * FROM ( "
-											+ " SELECT id, created_at, opened_at, pinning, size, attr "
-											+ " FROM packages WHERE pinning = 0 AND %s AND password is NULL "
-											+ " ORDER BY %s ) "
-										+ " ) LIMIT ?, 1", filterClause, orderClause, filterClause, orderClause);
+			String query = this.getPinnedFirstQuery(filterClause, sortRule);
 			
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(String.valueOf(index));
@@ -677,7 +665,8 @@
 	}
 	
 	/**
-	 * Stores 1 or 0, the two values the sorted queries select as the pinned and unpinned groups.
+	 * Stores 1 or 0. The sorted queries list the rows holding 1 first and treat any other value,
+	 * including a pinning that was never set, as unpinned.
 	 */
 	public void setPinningForPackage(PapyrusPackage pkg, boolean pinning) {
 		try {
